Other screens can only show the resources landing page and leave the user to tap a category themselves. Add a way to create the resources screen so that it opens a chosen category right away, just once. Plain creation must keep behaving exactly as it does now.

Today the only factory is newInstance(), which returns a bare ResourcesFragment. The only way to reach a category is to tap one of the four tab layouts. The shared tabClickListener turns the tapped view into a key ("catalogue", "magazine", "forms" or "others") and starts CommonResourceActivity.createIntent(getActivity(), tab). A caller that already knows which category the user wants, such as a shortcut or a link from another screen, cannot express that. HomeActivity calls show(ResourcesFragment.newInstance()), so that no-argument path must stay untouched.

I will add an overload that takes the category key and stores it in the fragment's arguments under a private key. Arguments are the natural carrier. They survive the fragment being recreated, and this keeps the factory style the file already uses. I prefer this to having callers launch CommonResourceActivity themselves, because the fragment owns the mapping from tabs to categories. It also keeps the landing screen underneath, so pressing back from the category lands on the resources screen.

In onViewCreated, after the tab listeners are attached, the fragment reads the stored key. If one is present, it starts CommonResourceActivity with that key through the same createIntent call the listener uses. The tricky part is doing this only once. onViewCreated runs again when the view is rebuilt after a back-stack return, and after the activity is restored. A savedInstanceState check alone would miss the back-stack case. So I remove the key from the arguments bundle as soon as it is used. The saved arguments then no longer carry it, and later passes find nothing. When newInstance() was used, getArguments() returns null and nothing extra happens. The key is passed through unchecked, exactly as the listener passes its own strings.

Two examples. Under the present code, newInstance() shows the landing page and only a tap opens a category. Under the new code, newInstance() still does exactly that. newInstance("forms") starts CommonResourceActivity with "forms" once the view is created. Coming back to the fragment later opens nothing more. A test should check that the launch happens once for the overload and never for the plain factory.

@@ -37,8 +37,22 @@
     @Bind(R.id.magazine_layout)
     RelativeLayout magazineLayout;
 
+    private static final String ARG_OPEN_TAB = "open_tab";
+
     public static Fragment newInstance() {
         return new ResourcesFragment();
+    }
+
+    /**
+     * Creates the fragment so that it opens the given category once, as if its tab had been
+     * tapped. Pass one of "catalogue", "magazine", "forms" or "others".
+     */
+    public static Fragment newInstance(String openTab) {
+        Fragment fragment = new ResourcesFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_OPEN_TAB, openTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Nullable
@@ -74,6 +88,14 @@
         magazineLayout.setOnClickListener(tabClickListener);
         formLayout.setOnClickListener(tabClickListener);
         otherLayout.setOnClickListener(tabClickListener);
+
+        // Opens the requested category only once; the key is dropped so that a rebuilt view or a
+        // restored fragment does not open it again.
+        if (getArguments() != null && getArguments().getString(ARG_OPEN_TAB) != null) {
+            String openTab = getArguments().getString(ARG_OPEN_TAB);
+            getArguments().remove(ARG_OPEN_TAB);
+            getActivity().startActivity(CommonResourceActivity.createIntent(getActivity(), openTab));
+        }
     }
 
     @Override
